The login page always lists the available domains with none chosen, even when a link or bookmark already knows which domain the user belongs to, or when only one domain exists at all. The page should accept a requested domain through a "domain" request parameter and preselect it when it is really offered. When there is exactly one domain, that one should be preselected too.

Today the action builds the `label` list from `getOrganizationList`, skipping any entry whose access ID is "OLOCAL". It publishes that list as "domains" and sets "isdomain" to "true" only when the list is non-empty. Nothing tells the page which entry should start out selected, so the user always has to pick one by hand. That includes the case where the list has a single entry and there is no real choice.

I want one extra request attribute holding the domain name to preselect, and two ways to fill it. The first is an explicit "domain" request parameter. The action already reads "forward" and "enc" from the request, so another plain parameter fits how the page is driven. The second is the single-entry case. I check the parameter against the names while the list is being built, and not afterwards with `label.contains`. That way the match follows exactly the same "OLOCAL" filtering, and a name that only belongs to the skipped entry can never come back as a selection. I do not fall back to a session value or a cookie. The login page should not quietly depend on state that other parts of the program may use for something else.

Edge cases. The parameter is trimmed, so stray spaces from a hand-written link still match. An empty or missing value selects nothing. The comparison is an exact `equals`, because domain names are shown as they are stored and a loose match could pick the wrong one. If the listing call throws one of the caught exceptions, `domains` stays empty, `label` stays empty and nothing is selected, the same as today's "isdomain" of "false". The requested name only takes effect when it is actually in the list, so an unknown value changes nothing. "domains" and "isdomain" keep their values. The login JSP then needs to read the new "selecteddomain" attribute to mark the option, and probably ignores it until then, so nothing breaks in the meantime. The cast of `label.get(0)` to String assumes `getName` returns a String, which is probably so, since the names are listed as labels.

Examples. Suppose the organization list holds "sales", "dev" and an entry with access ID "OLOCAL", and the request carries domain=dev. Today "domains" is ["sales","dev"], "isdomain" is "true" and no selection is published. With the change the same values are set, plus "selecteddomain" = "dev". With domain=xyz, or with the name of the "OLOCAL" entry, no "selecteddomain" is set. If only "sales" is offered and no parameter is given, "selecteddomain" becomes "sales".

A test should cover these cases. A matching parameter sets the attribute, and a padded value like " dev " still matches. A non-matching or empty value sets nothing. The "OLOCAL" entry's name is never selected. A single offered domain is selected without any parameter. Two domains and no parameter leave the attribute unset.

@@ -54,12 +54,24 @@
 		} catch (ConnectIOException e) {
 		}
 
+		// A domain named by the "domain" request parameter is preselected, but only when it is
+		// one of the names actually offered below.
+		String requested = request.getParameter("domain");
+		if ( requested!=null ) {
+			requested = requested.trim();
+		}
+		String selected = null;
+
 		ArrayList label = new ArrayList();
 		for ( int i=0 ; i<domains.length ; i++ ) {
 			// "OLOCAL" is never offered as a domain, and "isdomain" is "true" only when at least
 			// one other name remains.
 			if ( !"OLOCAL".equals(domains[i].getAccessID()) ) {
-				label.add(domains[i].getName());
+				String name = domains[i].getName();
+				label.add(name);
+				if ( selected==null && requested!=null && requested.length()>0 && requested.equals(name) ) {
+					selected = name;
+				}
 			}
 		}
 
@@ -70,6 +82,14 @@
 			domain = "true";
 		}
 		request.setAttribute("isdomain", domain);
+
+		// With a single domain there is nothing to choose, so that one is preselected as well.
+		if ( selected==null && label.size()==1 ) {
+			selected = (String)label.get(0);
+		}
+		if ( selected!=null ) {
+			request.setAttribute("selecteddomain", selected);
+		}
 
 		ActionForward act = null;
 
